When the server object behind this class cannot be created, or does not support an operation, callers get a null, an empty array or a blank import status, or the call quietly does nothing. An import that never ran then looks like one with nothing to report, and the reason exists only in the log. Callers should be able to find out up front whether view, XML import and deploy operations are really backed by the server, and to get hold of the error that stopped it from being created. Existing calls must keep returning what they return today.

The class creates its server once, in the static initializer, and catches Throwable around that step so that a missing class or a failing constructor does not prevent the class itself from loading. That is a sound choice, but the catch block does one thing only: it hands the error to GenericLogger. After that, the single trace left inside the program is that calcMgrServer is still null, and that field is private.

From there the header comment describes what happens: a method whose interface the server does not implement returns null, an empty array or a new status object, or does nothing. Each of those fallbacks is also something a working server could plausibly produce. The comment on getDefaultFilter says as much, since its null covers both a missing server and a server that returned null. The comment on setDefaultFilter says the filter is silently dropped and nothing reports it.

The import case bothers me most. The repository commands call importXML and keep the XmlImportStatus it gives back, and the deploy commands call addDeployObject and loop over getDeployObjectsInView. With no server behind them, the first receives a freshly constructed status, the second has added nothing and the third has nothing to loop over. None of them has a way to ask this class whether the work was attempted at all.

I could make the fallbacks throw instead. That would be louder, but it would change what every existing caller gets, and the comment on importXML presents the usable empty status as deliberate. Putting a marker into XmlImportStatus would cover only imports, and it would touch a class whose other users I would have to check. So I leave the fallbacks alone and add questions a caller can ask before it relies on an answer.

One general question, whether the server exists, is not enough. The fallbacks are decided per interface, with an instanceof check against FilterView, XMLInterface or DeployInterface, so an object could be created properly and still not support one of the three. I therefore want three checks, isFilterViewAvailable, isImportAvailable and isDeployAvailable, each using the same kind of instanceof test as the operations it describes. Since instanceof is false for null, a failed creation needs no separate branch.

The cause is the other half. I keep the caught Throwable in a static field, serverFailure, and return it from getServerFailure. The type has to be Throwable and not Exception, because the catch is for Throwable and loading a class can fail with an Error, for example when its own static initializer throws. A caller can then use it as the cause of its own exception or show its message, and the existing log call stays as it is.

Take a class path where the server class is absent. Class.forName throws ClassNotFoundException, the initializer logs it, and calcMgrServer stays null. At present, importXML then hands back a new XmlImportStatus and the caller learns nothing else. With the new methods, importXML still returns that same kind of status, but isImportAvailable answers false and getServerFailure returns the ClassNotFoundException, so a command can refuse to start and say why.

Now take a server that is created and implements FilterView, and a key for which it has no default filter, so that it returns null. At present getDefaultFilter gives null, exactly as it would without a server. Afterwards it still gives null, but isFilterViewAvailable answers true and the null can be read as the server's own answer. The two existing comments that declare these situations indistinguishable or unreported have to point to the check, otherwise they become misleading.

Field order matters here. Static field initializers and static blocks run in textual order, so a field declared below the block with an explicit null would wipe out the failure just recorded. I declare serverFailure above the block. I also assign it before calling the logger, so that keeping the cause does not depend on the logging step. The field is written only during class initialization, which the JVM runs under a lock, so later readers on other threads see the value without further synchronization.

A null from getServerFailure must not be read as a promise that everything works. If the object is created but lacks DeployInterface, there is no failure to report and isDeployAvailable is still false. The same combination can appear for a moment if the server's constructor calls back into this class on the same thread, because calcMgrServer is not assigned until newInstance returns. CalcMgrServer does call CalcMgrServerService in places, though probably not while it is being constructed. The documentation of the getter should say which question it answers and send readers to the checks for the rest.

I leave the designer and resolver getters out of the new checks. They fetch an object by method name, so knowing whether one is available would mean actually calling the server, which is a different kind of question from an instanceof test. Their null can already be noticed by the caller, and when the reason is that the server was never created, getServerFailure now supplies it. The new methods are static, so code that only uses the static import and deploy calls needs no instance.

A test should pin down both states. With the normal server on the class path, getServerFailure is null and each check agrees with whether the created object implements the matching interface. For the failing state, the initializer runs only once per class loader, so the test needs a separate loader that hides the server class; there all three checks are false, the failure is the ClassNotFoundException, and importXML still returns a non-null status. That last assertion guards the promise that current callers see no difference.

@@ -6,7 +6,9 @@
  * an empty array or a new status object, or does nothing. The designer and resolver getters
  * instead call a no-argument method of the given name on the server by reflection and keep the
  * result only if it has the expected type. The server object is static state assigned only in the
- * static initializer, so if creation fails every call falls back to its default.
+ * static initializer, so if creation fails every call falls back to its default. Callers that need
+ * to know whether a result is such a default can ask isFilterViewAvailable, isImportAvailable or
+ * isDeployAvailable, and getServerFailure returns the error that prevented the creation.
  */
 package com.brinera.calcmgr.core;
 
@@ -48,16 +50,41 @@
      */
     private static String serverClassName = "com.brinera.calcmgr.core.CalcMgrServer";
 
+    /**
+     * What went wrong while the server object was created, or null if nothing did. It has to be
+     * declared above the static block: initializers run in textual order, so a later declaration
+     * would reset the recorded value.
+     */
+    private static Throwable serverFailure = null;
+
     static {
         // Throwable is caught so that a missing class or a failing constructor cannot make this
-        // class fail to initialize; the error is only logged.
+        // class fail to initialize; the error is kept for getServerFailure and logged.
         try {
             calcMgrServer = (Object) 
               Class.forName(serverClassName).newInstance();
 
         } catch (Throwable t) { 
+            serverFailure = t;
             GenericLogger.getLogger().logStackTrace(t);
         }
+    }
+
+    /**
+     * Returns the error that prevented the server object from being created, or null if it was
+     * created. Null does not mean that every operation is supported: a server that was created may
+     * still lack one of the interfaces, which only the is...Available methods tell.
+     */
+    public static Throwable getServerFailure() {
+        return serverFailure;
+    }
+
+    /**
+     * Tells whether the FilterView methods of this class reach a server. If this is false they
+     * return their fallback values, and the ones without a result do nothing.
+     */
+    public static boolean isFilterViewAvailable() {
+        return calcMgrServer instanceof FilterView;
     }
 
     /**
@@ -94,7 +121,7 @@
 
     /**
      * Null here means either that no server is available or that the server itself returned null;
-     * the two cases are not told apart.
+     * the result alone does not tell the two cases apart, but isFilterViewAvailable() does.
      */
     public ViewFilter getDefaultFilter(IUserContext userCtx, String key) throws Exception {
 
@@ -105,7 +132,8 @@
     }
 
     /**
-     * When no FilterView server exists, the filter is silently dropped and nothing reports it.
+     * When no FilterView server exists, the filter is silently dropped; callers that must know
+     * whether it was handed on can check isFilterViewAvailable() first.
      */
     public void setDefaultFilter(IUserContext userCtx, String key, ViewFilter filter) {
  
@@ -303,8 +331,17 @@
     }
 
     /**
+     * Tells whether importXML reaches a server. If this is false, importXML imports nothing and the
+     * status it returns says nothing about the objects passed in.
+     */
+    public static boolean isImportAvailable() {
+        return calcMgrServer instanceof XMLInterface;
+    }
+
+    /**
      * Without an XMLInterface server, the caller gets a freshly constructed XmlImportStatus rather
-     * than null, so the result can be used without a null check.
+     * than null, so the result can be used without a null check. Use isImportAvailable() to tell
+     * that status from the outcome of a real import.
      */
     public static XmlImportStatus importXML(IUserContext userCtx, IApplicationService appServices, 
                                             Object objects[], int flags, IStatusMonitor monitor) throws Exception {
@@ -332,6 +369,15 @@
             return ((FilterView)calcMgrServer).getPlanTypes(productID, appName);
 
         return Util.EMPTY_STRINGS;
+    }
+
+    /**
+     * Tells whether the deploy methods below reach a server. If this is false, the queries return
+     * empty arrays and the methods that add, remove, initialize or set a status do nothing, so a
+     * caller that must not lose such a change should check this first.
+     */
+    public static boolean isDeployAvailable() {
+        return calcMgrServer instanceof DeployInterface;
     }
 
     /**
